Playback in the trim view runs partly on background threads that pausing does not end. Pausing and pressing play again while a seek is in progress can start playback twice, announce PLAY twice and leave two position reporters running. A leftover pause from one playback can also stop the next.

Each press of play should lead to at most one start, and pausing should end all work belonging to that playback. State and position listeners should be called on the UI thread during playback. Range rules, the 10 ms reporting pace and the one second seek limit should stay.

Pressing play today can involve two background threads. If the current position is outside the range, `start` seeks to `beginning` and creates a thread that waits on a latch for at most one second before calling `startNow`. `startNow` then launches a second thread, the watcher, which loops with a 10 ms sleep, reports the position and finally posts `pause` through a handler. Neither thread is kept in a field, so once it is launched nothing can address it again.

The only link between these threads and the rest of the view is shared state. The waiting thread reads `isPlaying` once after its latch opens, and the watcher asks the player whether it is playing. Both questions mean "is something playing now?", while what each thread needs to know is whether its own playback is still the current one. After a pause followed by another play, the answer is yes for the wrong playback.

Take `beginning` 2000, `end` 5000 and a position of 6000. Play is pressed at 0 ms, so a seek to 2000 begins and thread A waits. Pause comes at 200 ms and play again at 300 ms, with the seek still unfinished and the position still reading 6000. The second `start` installs its own seek listener over the first, so the latch of A can only time out. At about 1000 ms A wakes, sees `isPlaying` true and calls `startNow`, although thread B has probably done so already. The listener hears PLAY twice and two watchers poll the same player.

With the same input, the new code handles the pause at 200 ms by clearing `afterSeek`, removing the pending timeout and dropping the seek listener. The play at 300 ms sets up one fresh step. Whichever comes first, its seek completion or its one second limit, runs `startNow` once, and the other finds nothing to do. PLAY is announced once and a single watcher is scheduled.

The watcher has the same trouble in the branch that jumps back to the beginning. With `beginning` 4000 and a position of 1500, the threshold is 2000, so it seeks and blocks for up to a second. If the user pauses and presses play during that block, the old watcher wakes to a playing player and carries on beside the new one. Its exit is also delayed by design: the final `pause` is posted, and by the time it runs it may meet a playback that has only just begun.

I considered keeping the threads and giving each a playback number to compare after every wait. That would stop most duplicates, but the check and the player call that follows it would still be separate steps on another thread, so a pause could slip in between them. Making `isPlaying` volatile would fix only visibility, not the confusion between one playback and the next. Interrupting the threads needs references to them and has the same gap.

What the code actually needs is delayed work, not parallel work. The waits are a 10 ms interval and a one second limit, and a `Handler` expresses both. `start` already creates one and is normally called from a button click on the UI thread, so I make it a field created with the view and run everything there. Cancellation then becomes exact: when `pause` returns, no step of that playback is halfway through on another thread.

The cost is that the position is now polled on the UI thread. Each tick is a position query, a playing query and the listener call, and the next tick is scheduled only after the current one finishes, so a slow listener stretches the interval instead of piling up ticks. The in-range path already calls `player.start()` on the thread that handles the click, so driving the player from there is nothing new.

Both seeks share one shape: move to `beginning`, wait for completion or a second, then continue. I put that into `seekToBeginningThen`, which takes the next step as a `Runnable`. The step compares itself with `afterSeek` before doing anything, because a completion can arrive after a pause or after the timeout has already run. Completion goes through `handler.post` and does not continue directly, so it does not matter which thread delivers the player's callback.

After the jump back, the next step is simply the watcher itself. It reports the position reached, as the blocking version does after its latch, and then schedules the following tick 10 ms later. The "at most once" rule moves from a local variable to `skippedToBeginning`, which `startNow` resets. A position of 2500 with `beginning` 4000 is still left alone, since `isLessThanBeginning` keeps its threshold, and a position of 5000 with `end` 5000 still leads to a pause.

Listeners now run in the same call chain as the watcher, so a listener that pauses has to be handled. In `watch` I check `isPlaying` right after the report and return if it has been cleared; otherwise the tick would go on to query the player and call `pause` a second time. In `startNow` I post the watcher before calling any listener. It cannot run until the method returns, and a pause from inside a callback removes it.

`pause` must not discard a seek listener that belongs to somebody else. The public `seekTo` probably installs its own listener to report where it landed, and a quick play and pause with the position in range should not swallow that report. So the listener is cleared only when `afterSeek` is set, meaning the listener is one this mechanism installed. The early return for an already paused view also stays ahead of the cancelling, so a redundant pause touches nothing.

Callers will notice which thread calls them. The trim screen sets both a state and a position listener and calls `pause`, `seekTo`, `stop` and `resume`. A listener that forwards its work to the UI thread keeps working, and one that touches views directly becomes safe. Another visible difference is that a pause during the jump back no longer leads to further position reports once the wait ends. With no sleeps or latches left, the interruption handling and its logging go away, and the class comment has to stop speaking of background threads.

A test should drive the looper by hand with a fake player. It should press play out of range, pause, press play again and let the full second pass, then expect one start and one PLAY after the pause. It should pause during the jump back and expect no further reports, and deliver a late seek completion and expect it to be ignored. It should also check that a seek that never completes still starts playback after one second, and that reaching `end` gives exactly one PAUSE.

@@ -3,10 +3,10 @@
  * layout that holds the GL view and the play and pause buttons. player is null until the GL view
  * reports preparation. At that point it is parked at beginning, end is set to the full duration,
  * and the buttons are wired; the methods that use player need that callback to have run. start
- * seeks into the range when needed, plays, and then runs a watcher thread that reports the
- * position about every 10 ms. When playback stops or reaches end, the watcher posts pause back to
- * the thread that called start. isPlaying is this view's own flag: start and pause change it, and
- * the background threads read it.
+ * seeks into the range when needed, plays, and then schedules a watcher on the UI thread that
+ * reports the position about every 10 ms. When playback stops or reaches end, the watcher calls
+ * pause. isPlaying is this view's own flag: start and pause change it. pause also cancels all that
+ * start has scheduled, so nothing of one playback runs on into the next.
  */
 package com.galvitro.view.trimmovie;
 
@@ -23,11 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-
-import timber.log.Timber;
 
 public class MovieRangePlayer extends FrameLayout {
 
@@ -59,6 +54,22 @@
     private int end;
     private OnStateChangeListener onStateChangeListener;
     private OnCurrentPositionUpdateListener onCurrentPositionUpdateListener;
+    /**
+     * Everything that start schedules runs through this handler, on the thread that creates the
+     * view, so that pause can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            watch();
+        }
+    };
+    /**
+     * This is the step waiting for a seek to beginning, or null when none is awaited.
+     */
+    private Runnable afterSeek;
+    private boolean skippedToBeginning;
 
     public MovieRangePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +173,13 @@
         player.setVolume(0, 0);
         player.pause();
         isPlaying = false;
+        handler.removeCallbacks(watcher);
+        // Without an awaited step, the seek listener may be the one set by seekTo, so it is kept.
+        if (afterSeek != null) {
+            handler.removeCallbacks(afterSeek);
+            afterSeek = null;
+            player.setOnSeekCompleteListener(null);
+        }
         button.pause();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(MovieRangePlayer.State.PAUSE);
@@ -185,45 +203,25 @@
         isPlaying = true;
         button.play();
 
-        // The Handler binds to the calling thread, normally the UI thread from a button click. The
-        // watcher posts its final pause through it.
-        final Handler handler = new Handler();
         // For example, with beginning 2000 and end 5000, a position of 3000 starts at once, while
         // 6000 or 1000 first seeks to 2000.
         if (beginning <= player.getCurrentPosition() && player.getCurrentPosition() < end) {
-            startNow(handler);
-            return;
-        }
-        final CountDownLatch latch = new CountDownLatch(1);
-        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                latch.countDown();
+            startNow();
+            return;
+        }
+        seekToBeginningThen(new Runnable() {
+            @Override
+            public void run() {
+                startNow();
             }
         });
-        player.seekTo(beginning);
-        // A background thread waits for the seek to complete, for at most 1 s. It then starts
-        // playback from that thread, unless pause cleared isPlaying meanwhile.
-        Executors.defaultThreadFactory().newThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    latch.await(1, TimeUnit.SECONDS); // start anyway after 1 second
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Interrupted.");
-                }
-                if (!isPlaying) { // paused while seeking
-                    return;
-                }
-                startNow(handler);
-                // The listener is removed only after startNow, so the latch is counted down at
-                // most once.
-                player.setOnSeekCompleteListener(null);
-            }
-        }).start();
-    }
-
-    private void startNow(Handler handler) {
+    }
+
+    private void startNow() {
+        skippedToBeginning = false;
+        // The watcher first runs after this method returns. It is posted before the listeners are
+        // called, so a listener that pauses cancels it.
+        handler.post(watcher);
         player.setVolume(1, 1);
         player.start();
         if (onCurrentPositionUpdateListener != null) {
@@ -232,52 +230,29 @@
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(MovieRangePlayer.State.PLAY);
         }
-        startWatcher(handler);
-    }
-
-    private void startWatcher(final Handler handler) {
-        // The loop polls every 10 ms and reports each position. It stops once the player is no
-        // longer playing or the position reaches end, and then runs pause on the handler's thread.
-        // If pause already ran, that call is a no-op.
-        Executors.defaultThreadFactory().newThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean skipped = false;
-                while (true) {
-                    int position = player.getCurrentPosition();
-                    if (onCurrentPositionUpdateListener != null) {
-                        onCurrentPositionUpdateListener.onCurrentPositionUpdate(position);
-                    }
-                    if (!player.isPlaying() || end <= position) {
-                        break;
-                    }
-                    // At most once per watcher, a position below half of beginning jumps back to
-                    // beginning. For example, with beginning 4000, position 1500 is moved and 2500
-                    // is not. The watcher blocks for up to 1 s during that seek.
-                    if (!skipped && isLessThanBeginning(position)) {
-                        skipped = true;
-                        try {
-                            skipToBeginning();
-                        } catch (InterruptedException e) {
-                            Timber.e(e, "Interrupted.");
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Timber.e(e, "Interrupted.");
-                        return;
-                    }
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                    }
-                });
-            }
-        }).start();
+    }
+
+    private void watch() {
+        int position = player.getCurrentPosition();
+        if (onCurrentPositionUpdateListener != null) {
+            onCurrentPositionUpdateListener.onCurrentPositionUpdate(position);
+        }
+        if (!isPlaying) { // paused by the listener
+            return;
+        }
+        if (!player.isPlaying() || end <= position) {
+            pause();
+            return;
+        }
+        // At most once per playback, a position below half of beginning jumps back to beginning.
+        // For example, with beginning 4000, position 1500 is moved and 2500 is not. Watching goes
+        // on after that seek.
+        if (!skippedToBeginning && isLessThanBeginning(position)) {
+            skippedToBeginning = true;
+            seekToBeginningThen(watcher);
+            return;
+        }
+        handler.postDelayed(watcher, 10);
     }
 
     private boolean isLessThanBeginning(int position) {
@@ -285,22 +260,29 @@
         return position < beginning / 2;
     }
 
-    private void skipToBeginning() throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
+    private void seekToBeginningThen(final Runnable next) {
+        // The step is posted by the seek completion and by the timeout; only the first one counts.
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (afterSeek != this) { // paused, or already run
+                    return;
+                }
+                afterSeek = null;
+                handler.removeCallbacks(this);
+                player.setOnSeekCompleteListener(null);
+                next.run();
+            }
+        };
+        afterSeek = step;
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                player.setOnSeekCompleteListener(null);
-                latch.countDown();
+                handler.post(step);
             }
         });
         player.seekTo(beginning);
-        // Whether the seek finished or timed out, the position is reported so the listener sees
-        // where playback continues.
-        latch.await(1, TimeUnit.SECONDS); // go on after 1 second at most
-        if (onCurrentPositionUpdateListener != null) {
-            onCurrentPositionUpdateListener.onCurrentPositionUpdate(player.getCurrentPosition());
-        }
+        handler.postDelayed(step, 1000); // go on after 1 second at most
     }
 
     private void initPlayer() {
